The location stamp copies latitude and longitude from the location provider without checking them. A provider that hands back a broken fix, such as a NaN, an infinite value, a latitude beyond 90 degrees or a longitude beyond 180, puts that value straight into the stamp. A fix with only one coordinate produces a half-filled pair. The stamp should report coordinates only as a usable pair: both present, finite and within range. Otherwise both should be null, just as when there is no location at all. The address should still be reported on its own.

Today `getData` builds three pairs. "lat" and "lon" come straight from `locationInfo.latitude` and `locationInfo.longitude`, or are null when `locationInfo` itself is null. "address" comes from `locationInfo.address` through `toMap`. Nothing between the provider and the map looks at the numbers. So whatever the provider returns is what the stamp carries, and because the provider is lazy that value stays in the stamp from then on. A NaN, an infinity, a latitude of 135 or a longitude of -400 are all shipped as they are. A location with one coordinate set and the other missing gives a stamp where "lat" has a value and "lon" is null. Neither of those is a position anyone downstream can use, and a bad value is harder to spot than a missing one.

The fix belongs where the pairs are built. I read both coordinates into locals typed as `Number`. That works whether the location exposes them as primitive or boxed doubles or floats. Assigning a primitive boxes it, and the ternary with null already boxes today. The value handed to `TuplesKt.to` is therefore the same object as before. A small private helper, `isValidCoordinate`, takes a coordinate and a bound. It rejects null and otherwise checks `Math.abs(value) <= bound`. That one comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they exceed any finite bound. I call it with two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Only when both calls succeed does the stamp get the two coordinates. Otherwise both pairs carry null.

I report the pair together rather than judging each coordinate on its own, for a reason. A stamp with a latitude but no longitude is not a partial position; it is no position. Dropping both makes the invalid case look exactly like the no-location case, which the keys already express with nulls. I also considered clamping out-of-range values to the bound. That would invent a place on the map that the device never reported, so clamping is worse than admitting there is no fix.

The address stays independent. It comes from `locationInfo.address` as before, so a location whose coordinates fail the check can still contribute its address. An address may be produced separately from the raw fix, and it is not mine to discard. The three keys remain, in the same order, and the only values that change are coordinates that were unusable anyway. The comment above the pairs says each value is null when its source is missing. It now has to say "missing or invalid", and the header comment has to describe the new rule. The address comment's example, a fix with real lat and lon and no address, is still accurate for a valid fix.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian, so both pass. A coordinate of 0 passes too. I leave the 0,0 point alone rather than treating it as a sentinel, because nothing in this code says the provider uses it that way.

Two examples. With a location of latitude 35.7 and longitude 51.4 and no address, the current code gives lat 35.7, lon 51.4 and address null. The new code gives exactly the same, since both values are finite and inside their bounds. So the stamp test still expects and gets {'lat':35.7,'lon':51.4}. With a location of latitude NaN and longitude 51.4, the current code yields lat NaN and lon 51.4. The new code yields lat null and lon null, and the address is whatever the location carries.

Tests should pin down the unchanged valid case, both poles and the antimeridian as accepted, and a latitude of 90.5 and a longitude of -180.1 as rejected. They should also cover NaN and infinities as rejected, a missing single coordinate nulling both, and an address surviving alongside rejected coordinates. Since the provider computes its map once per instance, each case probably needs a fresh provider rather than `INSTANCE`; that still has to be checked against how `LazyMapStampProvider` caches.

@@ -1,6 +1,9 @@
 /*
  * Builds the location stamp from the registered component's location provider: latitude,
- * longitude, and the address converted with toMap. As a LazyMapStampProvider it computes this
+ * longitude, and the address converted with toMap. Latitude and longitude are reported only as
+ * a valid pair, both present, finite and within 90 and 180 degrees of zero respectively; if
+ * either fails, both are null. The address is reported regardless of the coordinates.
+ * As a LazyMapStampProvider it computes this
  * once, on the first serialization, and the instance reuses it afterwards, so a later change in
  * location does not show up in the stamp.
  */
@@ -23,6 +26,10 @@
     public static final LocationInfoStampProvider INSTANCE = new LocationInfoStampProvider();
     public static final StampType stampType = StampType.LOCATION_INFO_STAMP;
 
+    // Largest absolute latitude and longitude, in degrees, that a valid fix may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public StampType getStampType() {
         return stampType;
@@ -39,10 +46,16 @@
             LocationInfo locationInfo = instance.getLocationProvider().getLocation();
             AddressInfo address;
             // There are exactly three pairs, so all keys are always present; each value is null
-            // when its source is missing.
+            // when its source is missing or invalid.
             Pair[] pairs = new Pair[3];
-            pairs[0] = TuplesKt.to("lat", locationInfo == null ? null : locationInfo.latitude);
-            pairs[1] = TuplesKt.to("lon", locationInfo == null ? null : locationInfo.longitude);
+            // Coordinates are reported only as a valid pair; when either one is missing,
+            // not finite or out of range, both "lat" and "lon" are null.
+            Number latitude = locationInfo == null ? null : locationInfo.latitude;
+            Number longitude = locationInfo == null ? null : locationInfo.longitude;
+            boolean validFix = isValidCoordinate(latitude, MAX_LATITUDE)
+                    && isValidCoordinate(longitude, MAX_LONGITUDE);
+            pairs[0] = TuplesKt.to("lat", validFix ? latitude : null);
+            pairs[1] = TuplesKt.to("lon", validFix ? longitude : null);
             // The address is null either when there is no location or when the location has no
             // address, and both cases give "address" a null value. For example, a fix with no
             // address yields real lat and lon values and a null address.
@@ -58,6 +71,15 @@
         }
     }
 
+    // A coordinate is valid when it is present and no further from zero than the bound. NaN and
+    // both infinities fail the comparison, so they are rejected as well.
+    private static boolean isValidCoordinate(Number coordinate, double bound) {
+        if (coordinate == null) {
+            return false;
+        }
+        return Math.abs(coordinate.doubleValue()) <= bound;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
